The account unlink callback reports success and failure through a single method with one error argument. The contract only says this is the error that occurred, not what arrives when unlinking went well. Every caller has to guess the convention and write its own check, and one that forgets it treats a failed unlink as a success.

State what the callback receives on success. Also offer callers an optional kind of listener with separate success and failure callbacks, each of which must be handled. Existing listeners and implementations must keep working unchanged. The unlink operation should be documented too.

The contract has one way to tell a caller how an unlink ended: onAccountUnlinked with a ConnectionError. Its comment describes the parameter as an error that occurred during the process and stops there. The method name reads as if the account is unlinked, yet the same call also carries failures. A caller who trusts the name and ignores the argument compiles cleanly and shows a success message for an unlink that failed.

Two things are missing. The first is the convention itself: nothing in the comment says that a null error means success, although that is the natural reading of a lone error argument. The second is any help from the type system, because an unused parameter draws no complaint. Writing the convention down fixes the first. The second needs a type whose shape makes a caller deal with both outcomes.

I want this to be purely additive. AccountPresentationImpl implements this interface, and StoreKitGenericControllerImpl passes an anonymous AccountUnlinkPresentationListener to unlinkAccount. A second abstract method on the listener would break that anonymous class, and a new abstract method on the outer interface would break the implementation. Default methods would avoid both problems, but they need a Java 8 language level, which I would have to check for this project. They would also leave the failure callback optional, which defeats the purpose.

So I nest an abstract class, AccountUnlinkOutcomeListener, beside the existing listener and have it implement that listener. A class declared inside an interface is implicitly public and static, so callers can extend it anonymously without an enclosing instance, and this works at older language levels too. Since it is an AccountUnlinkPresentationListener, unlinkAccount accepts it with its signature untouched. It translates the single callback into onUnlinkSucceeded or onUnlinkFailed, both abstract, so neither can be forgotten. I make onAccountUnlinked final there, because a subclass overriding it could silently skip the split.

Take an unlink that ends with a null error. Today a listener gets onAccountUnlinked(null) and must know by itself that this is the good case. With the new class the same call reaches onUnlinkSucceeded() and nothing else. If the call carries a ConnectionError instance instead, today the listener gets that object in the very same method, whereas the new class calls onUnlinkFailed with that same instance, so no detail of the error is lost. A caller that still implements the plain listener sees exactly what it sees now in both cases.

The main assumption is that the account service reports success as null and never as a ConnectionError object that stands for no error. That is probably so, given the callback's shape, but it still has to be checked against the service, because a non-null success value would be routed to onUnlinkFailed. I do not want to inspect the error's contents to cover that possibility: it would tie this contract to details of ConnectionError, and a plain null check is the rule callers can remember.

The comments have to follow. The opening comment speaks of a single callback type and says the result is delivered only through AccountUnlinkPresentationListener. Delivery still goes through that type, but the text should mention the variant that separates the outcomes. unlinkAccount has no comment of its own, so I add one that says where the outcome goes, points to the new listener and states that the argument must not be null. I add no null guard, so this only documents a requirement on the caller.

A test can exercise the new class alone, without any service. It should subclass it, call onAccountUnlinked(null) and expect exactly one success call and no failure call, then call it with a ConnectionError and expect exactly one failure call carrying the same instance. A further check worth having is that an anonymous plain listener still compiles as an argument to unlinkAccount, since that compatibility is what the design rests on.

@@ -1,10 +1,11 @@
 /*
- * Declares the account presentation contract: a callback type for the unlink result, setters that
+ * Declares the account presentation contract: callback types for the unlink result, setters that
  * inject the account service and the issue, title and subscription managers, and the unlink
  * operation itself. The setters are meant to be called at startup, before unlinkAccount. In the
  * implementation shown, each setter accepts only the first non-null value and ignores later calls.
  * The unlink result, including any ConnectionError, is delivered only through
- * AccountUnlinkPresentationListener, not as a return value.
+ * AccountUnlinkPresentationListener, not as a return value. AccountUnlinkOutcomeListener is a
+ * variant of that listener which reports success and failure in separate callbacks.
  */
 package com.ralvavan.dp.kioskwidgets.presentation.account;
 
@@ -35,9 +36,41 @@
 
         /**
          * Callback of account unlinked process
-         * @param error Error occured during process
+         * @param error Error occured during process, or null if the account has been unlinked
          */
         void onAccountUnlinked(ConnectionError error);
+    }
+
+    /**
+     * Listener called after unlinking account, with one callback for each outcome.
+     * Extend it instead of implementing {@link AccountUnlinkPresentationListener} when success
+     * and failure have to be handled separately.
+     */
+    abstract class AccountUnlinkOutcomeListener implements AccountUnlinkPresentationListener {
+
+        /**
+         * Dispatches the result to the callback matching the outcome
+         * @param error Error occured during process, or null if the account has been unlinked
+         */
+        @Override
+        public final void onAccountUnlinked(ConnectionError error) {
+            if (error == null) {
+                onUnlinkSucceeded();
+            } else {
+                onUnlinkFailed(error);
+            }
+        }
+
+        /**
+         * Called when the account has been unlinked
+         */
+        protected abstract void onUnlinkSucceeded();
+
+        /**
+         * Called when the account could not be unlinked
+         * @param error Error occured during process, never null
+         */
+        protected abstract void onUnlinkFailed(ConnectionError error);
     }
 
     //----------------------------------------------------------------------------------------------------------------
@@ -78,5 +111,11 @@
     // LOGIC
     //----------------------------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------------------------------------------
+    /**
+     * Method to unlink account, the outcome is handed to the given listener.
+     * Pass an {@link AccountUnlinkOutcomeListener} to handle success and failure separately.
+     *
+     * @param accountUnlinkPresentationListener Listener receiving the outcome, must not be null
+     */
     void unlinkAccount(AccountUnlinkPresentationListener accountUnlinkPresentationListener);
 }
